The waveform can only be read at full resolution, one point for every stored point. A view that is a few hundred pixels wide has to thin out a long recording itself, and simply skipping points loses short peaks. Let callers ask for the waveform in at most a given number of points, with every peak kept in both channels. A limit below one should be rejected. Existing reads stay as they are.

At present the only way to get at the points is getWavePoints(), which hands back the stored list itself, whatever its length. Anyone drawing a long recording in a narrow view has more points than columns and has to reduce them on their own. Taking every nth point is the tempting shortcut, but each WavePoint holds a minimum and a maximum, so a skipped point can take the loudest moment with it. The right reduction is to combine neighbours: the lowest minimum and the highest maximum, each channel on its own.

I put this in the waveform class as an overload of getWavePoints that takes the largest number of points wanted. Reducing while the bytes are read would be cheaper in memory, but it would fix one resolution at construction and change what present callers receive. EnhanceVideoEditor builds the object from the raw bytes alone, and that has to keep giving full detail. The merging itself belongs in WavePoint, next to readFrom, as a second way to fill the four values. It can stay private, since only the enclosing class needs it.

The points are split by proportion: group i runs from i * count / limit up to (i + 1) * count / limit. A fixed group size would either overshoot the limit or leave a tiny group at the end. Because the split only happens when count is greater than the limit, each group has at least one point, so the extreme starting values used for the merge never leak out. The multiplication is done in long, so a large count cannot overflow it.

Take five points with left minimums -3, -9, -1, -4, -2 and left maximums 5, 2, 7, 1, 6. Today a caller gets all five, and keeping only the first and third would give -3 to 5 and -1 to 7, losing the -9. With a limit of 2 the groups are the first two points and the last three, giving -9 to 5 and -4 to 7. With a limit of 8 nothing needs merging, and all five come back in order.

In that last case I return a new list and not the stored one, so the overload always gives a list the caller can alter without touching the waveform's own; the point objects in it are still shared. An empty waveform gives an empty list. A limit of zero or below has no sensible answer, so it throws IllegalArgumentException. Tests should pin down the uneven split above with different values for the right channel, a limit equal to the count, a limit of 1, the empty case and the rejected limit. Code that holds the object only as AudioWavePointInfo will probably need the concrete type to reach the overload; widening that interface could affect other implementers, so I leave it alone.

@@ -46,6 +46,28 @@
         return wavePoints;
     }
 
+    /**
+     * Returns the whole waveform in at most pMaxCount points. Neighbouring points are merged so
+     * that the lowest minimum and highest maximum of each channel are kept. The list is always a
+     * new one; pMaxCount must be at least 1.
+     */
+    public List<AudioWavePoint> getWavePoints(int pMaxCount) {
+        if (pMaxCount < 1) {
+            throw new IllegalArgumentException("pMaxCount must be at least 1: " + pMaxCount);
+        }
+        final int count = wavePoints.size();
+        if (count <= pMaxCount) {
+            return new ArrayList<>(wavePoints);
+        }
+        final List<AudioWavePoint> merged = new ArrayList<>(pMaxCount);
+        for (int i = 0; i < pMaxCount; i++) {
+            final int from = (int) ((long) i * count / pMaxCount);
+            final int to = (int) ((i + 1L) * count / pMaxCount);
+            merged.add(new WavePoint().mergeFrom(wavePoints.subList(from, to)));
+        }
+        return merged;
+    }
+
     public static class WavePoint implements AudioWavePoint {
         private int leftMinimum;
         private int rightMinimum;
@@ -63,6 +85,23 @@
             rightMinimum = pWriter.readInt();
             leftMaximum = pWriter.readInt();
             rightMaximum = pWriter.readInt();
+            return this;
+        }
+
+        /**
+         * Takes the lowest minimum and highest maximum of pPoints, which must not be empty.
+         */
+        private WavePoint mergeFrom(List<AudioWavePoint> pPoints) {
+            leftMinimum = Integer.MAX_VALUE;
+            rightMinimum = Integer.MAX_VALUE;
+            leftMaximum = Integer.MIN_VALUE;
+            rightMaximum = Integer.MIN_VALUE;
+            for (AudioWavePoint point : pPoints) {
+                leftMinimum = Math.min(leftMinimum, point.getLeftCHMinimum());
+                rightMinimum = Math.min(rightMinimum, point.getRightCHMinimum());
+                leftMaximum = Math.max(leftMaximum, point.getLeftCHMaximum());
+                rightMaximum = Math.max(rightMaximum, point.getRightCHMaximum());
+            }
             return this;
         }
 
